When a sales document is read, the total, discount, VAT and rounding amounts each get a display text in the document's currency, but the amount already paid does not. Its text stays empty unless a caller sets it. Reading should supply it too, while a document without paid amounts keeps any text it was given.

Reading a document derives docTotalVL, totalDiscountVL, vatSumVL and roundingVL through CurrencyList, each from a plain, a Sys or SC, and an FC value together with docCurrency. The paid amount has the same kind of source fields, paidToDate, paidToDateSys and paidToDateFC, yet paidToDateVL is never derived from them. The field's own comment admits that only the setter fills it. So the amounts can be mapped and the text that goes with them can still be null.

The natural place for the derivation is beside the other four, since docCurrency and the amounts are ready there and the same amountIn call fits. I could compute it in getPaidToDateVL instead, but then the getter and the public field could disagree, and a text given through the setter would need separate handling. The argument order matters: plain, then Sys, then FC, as for docTotal. Swapping the last two would still compile, because all three are strings.

Take a document with docCurrency "EUR", paidToDate "120", paidToDateSys "130" and paidToDateFC "120". Today paidToDateVL stays null after the read; with the change it holds whatever amountIn returns for "EUR" and those three values in that order. Now take one where all three amounts are null and a caller has set paidToDateVL to "0.00". Today that text survives, and it should still survive, so I only derive when at least one amount is present. Probably some kinds of document never carry a paid amount, and I do not want to put a text on them.

Callers will notice one thing: a text set by hand is now replaced by the next read that leaves a paid amount on the document. The comments on the field and on the setter have to say so. Any subclass that fills paidToDateVL itself still has to be checked, though one that assigns it after the base read would keep its own value. A test should pin down the argument order with three different amounts, a document with only one amount present, and the one with none that keeps its text.

@@ -133,8 +133,9 @@
 	@BaseApi.ApiField("PaidToDateSys")
 	public String paidToDateSys;
 	/**
-	 * Unlike docTotalVL, totalDiscountVL and vatSumVL, deserializeFromJSON does not derive it;
-	 * here only its setter sets it.
+	 * Derived in deserializeFromJSON from the three paid amounts and docCurrency, like docTotalVL,
+	 * but only when the document holds at least one of them; otherwise it keeps the value its
+	 * setter gave.
 	 */
 	public String paidToDateVL;
 	/**
@@ -246,6 +247,10 @@
 		totalDiscountVL = CurrencyList.getInstance().amountIn(docCurrency, totalDiscount, totalDiscountSC, totalDiscountFC);
 		vatSumVL = CurrencyList.getInstance().amountIn(docCurrency, vatSum, vatSumSys, vatSumFc);
 		roundingVL = CurrencyList.getInstance().amountIn(docCurrency, roundingDiffAmount, roundingDiffAmountSC, roundingDiffAmountFC);
+		// A document that holds no paid amount at all is left alone, so a text given through
+		// setPaidToDateVL stays.
+		if (paidToDate != null || paidToDateSys != null || paidToDateFC != null)
+			paidToDateVL = CurrencyList.getInstance().amountIn(docCurrency, paidToDate, paidToDateSys, paidToDateFC);
 		// The names come from lists that get() loads first on a server read; on a local read they
 		// depend on whether those lists were already loaded.
 		salesPersonName = SalesEmployeeList.getInstance().getBONameByCode(salesPersonCode);
@@ -867,6 +872,10 @@
 		return paidToDateVL;
 	}
 
+	/**
+	 * Overwritten by the next read that leaves the document with a paid amount; kept when it has
+	 * none.
+	 */
 	@Override
 	public void setPaidToDateVL(String value)
 	{
